The lesson comment list misreports its own state when a load fails or the lesson changes. A failed first load shows the same "no comments" view as a lesson without comments, and so does the wait for the answer. After a failed refresh, scrolling loads nothing more. Switching lessons leaves the old lesson's comments up, and later pages can be asked for under a different course id than the first.

Wanted: a visible spinner on every reload, a failure message that retries on tap, old comments gone on a lesson switch, and paging that continues from what is on screen.

The list has one counter, `currentPage`, and it has to mean two things: which page was last asked for, and how far the list on screen reaches. These agree while everything succeeds. They part as soon as a reload from page 1 fails, because `onRefresh` has already set the counter to 1 while the adapter still holds everything loaded before.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. `onRefresh` switches load-more off and sets `currentPage` to 1. `receiveDataError` then stops the spinner, enables the swipe, leaves the counter alone because it is not above 1, and calls `loadMoreFail`. Nothing there switches load-more back on, so the reader still has three pages but cannot reach a fourth until some later refresh succeeds.

Switching load-more on in the error path alone would trade one fault for another. `onLoadMoreRequested` increments `currentPage`, so after that failed refresh it would ask for page 2 and append comments that are already on screen. So I need a separate record of the last page that actually arrived. I call it `loadedPage`, set it in `receiveData`, and let load-more ask for `loadedPage + 1`. In the example that gives 4.

The obvious alternative is to put `currentPage` back to its earlier value when a refresh fails. I don't like that, because `receiveData` decides between replacing and appending by looking at `currentPage`, and an answer carries no page number of its own. If an old load-more failed while a reload was still running, restoring the counter to 3 would make the reload's page 1 be appended. Leaving `currentPage` as strictly the last request avoids that.

It also makes the existing rollback unnecessary. Today a failure on page 3 lowers the counter to 2 so that the next attempt asks for 3. With the new field, `currentPage` stays at 3, `loadedPage` is still 2, and the retry asks for 3 again. The result is the same without a decrement that has to match an earlier increment.

The second fault is what an empty list says. The empty view is inflated once with fixed content, and both its image and its message call `evaluate`. The adapter shows it whenever there are no items, whether the lesson has no comments, the first request is still running, or that request has just failed. In the failed case the reader gets a passing toast and then an invitation to write the first comment, which may be plainly untrue.

I keep that one view and give it three conditions: hidden while page 1 is loading, its own text when an answer has arrived without comments, and the error text when page 1 failed. A tap follows the condition, so it retries after a failure and opens the evaluation otherwise. A separate error layout would need new resources, and this view already has an image and a message, which is all the failure case needs. `txt_error_msg` is probably a `TextView`, judging by its id, and the cast relies on that.

The error string passed to `receiveDataError` is what the reader sees in the failure view. It may be blank, and a blank message would leave only an unexplained image, so I keep a short fallback text in the class. A string resource would be the better home for it, but that belongs with the other resources. The toast stays, since a failed refresh over a filled list has no other sign.

Hiding the empty view during a load means something else must show that work is going on. At present `lazyLoad` starts the spinner before calling `onRefresh`, and the other ways into a reload do not. I move the spinner into the part of `onRefresh` that really sends a request, so a lesson switch, a reload after a posted comment and a retry all get it. After a pull the spinner is already running, and setting it again does nothing. When the lesson ids are missing, no request goes out, so that branch puts the ordinary empty view back along with its resets.

The third fault is the lesson switch. `refreshCurrentLesson` replaces `mLesson` and reloads, but the adapter keeps the old comments until page 1 arrives, and for good if it fails. Both activities that host this fragment call it with a new lesson. I compare the lesson's id and course id with the current ones, and when they differ I empty the list before reloading. The order matters: `setNewData` probably turns load-more on again inside the adapter library, so it has to run before `onRefresh` turns it off. Reloading the same lesson keeps its comments on screen.

Paging also has a mismatch over course ids. `onRefresh` uses `mLesson.courseId`, while `onLoadMoreRequested` uses the `courseId` field. With a lesson whose course id is "12" inside a fragment whose field holds 40, page 1 comes from course 12 and page 2 is requested for course 40. The ids may usually be equal, but the list only makes sense if every page comes from the same place. One method now sends both requests with the lesson's ids, because those already decide what page 1 contains. The field remains for `evaluate` and the router.

On the error path I switch load-more on and then distinguish the two cases. A failed later page gets `loadMoreFail`, so its footer offers the retry as now. A failed page 1 gets `loadMoreComplete`, because the footer did not fail, and it clears any loading mark the adapter may still hold. If the list is empty, the failure view appears instead. An answer through `noMoreData` also restores the ordinary empty view, since otherwise a lesson without comments could stay blank.

One limit remains. An answer cannot be matched to its request here, so if a lesson changes while an older page is on its way, that page can still land briefly in the new list until the new page 1 replaces it. If that older page fails instead, load-more opens before the reload has answered, and a quick scroll could then cross with it. Closing this needs the presenter to drop or label superseded requests, which is a change to its contract and not to this screen.

Tests with a fake presenter should pin the sequences, not the fields. Load pages 1 to 3, fail a refresh, and expect the next load-more to request page 4 with the three pages kept. Fail page 3 and expect 3 again. Fail the first load and expect the error text, with a tap requesting page 1 and not opening the evaluation. Switch to a lesson with another id and expect an empty list at once, then reload the same lesson and expect the list to stay. Finally, give the lesson and the fragment different course ids and expect the lesson's on every page.

@@ -2,9 +2,11 @@
  * Shows the comments posted on one lesson as a paged list with pull-to-refresh and load-more, and
  * opens the evaluation screen from a button or from the empty view. Loading starts in lazyLoad,
  * goes through onRefresh or onLoadMoreRequested to the presenter, and the presenter answers
- * through receiveData, receiveDataError or noMoreData. currentPage is the state these share:
- * refresh sets it to 1, load-more raises it, and a failed load lowers it again. While a page past
- * the first is loading, pull-to-refresh is off, and each answer turns it back on.
+ * through receiveData, receiveDataError or noMoreData. Two page numbers are the state these share:
+ * currentPage is the page last requested, loadedPage the last one that arrived, and load-more
+ * always asks for the page after loadedPage. While a page past the first is loading,
+ * pull-to-refresh is off, and each answer turns it back on. The empty view is hidden while page 1
+ * loads, and afterwards either invites an evaluation or reports the failure and retries on a tap.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.CheckLogin;
@@ -67,6 +70,27 @@
      * and appends for any other value.
      */
     private int currentPage = 1;
+    /**
+     * Last page that arrived and is part of the list on screen, 0 when there is none. A failed
+     * load leaves it alone, so paging goes on from what the user sees.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shown in the empty view when page 1 failed without an error text.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    private View emptyView;
+    private TextView emptyMessage;
+    /**
+     * The message the empty view's layout comes with, put back after a failure text.
+     */
+    private CharSequence noCommentsText;
+    /**
+     * True while the empty view reports a failed load; a tap on it then retries.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The values are kept in the arguments too and read back in onCreate, so a fragment recreated
@@ -151,15 +175,17 @@
         }
         adapter.setOnLoadMoreListener(this);
 
-        // Shown by the adapter when the list is empty; tapping its image or its message text also
-        // starts an evaluation.
-        View comment = LayoutInflater.from(getActivity()).inflate(R.layout.view_comment_empty, null);
-        adapter.setEmptyView(comment);
-        comment.findViewById(R.id.image).setOnClickListener(v -> {
-            evaluate();
+        // Shown by the adapter when the list is empty; tapping its image or its message text
+        // starts an evaluation, or retries when the view reports a failed load.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_comment_empty, null);
+        emptyMessage = (TextView) emptyView.findViewById(R.id.txt_error_msg);
+        noCommentsText = emptyMessage.getText();
+        adapter.setEmptyView(emptyView);
+        emptyView.findViewById(R.id.image).setOnClickListener(v -> {
+            onEmptyViewClick();
         });
-        comment.findViewById(R.id.txt_error_msg).setOnClickListener(v -> {
-            evaluate();
+        emptyMessage.setOnClickListener(v -> {
+            onEmptyViewClick();
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -175,12 +201,38 @@
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
     }
 
+    private void onEmptyViewClick() {
+        if (firstPageFailed) {
+            onRefresh();
+        } else {
+            evaluate();
+        }
+    }
+
+    /**
+     * Hides the empty view while page 1 is on its way, when it is not known yet whether the lesson
+     * has comments.
+     */
+    private void showCommentsLoading() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoComments() {
+        firstPageFailed = false;
+        emptyMessage.setText(noCommentsText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentsLoadFailed(String error) {
+        firstPageFailed = true;
+        emptyMessage.setText(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void lazyLoad() {
         if (mLesson != null) {
-            // onRefresh does not show the spinner itself, so it is started here before the first
-            // request.
-            viewBinding.swipeLayout.setRefreshing(true);
             onRefresh();
         }
     }
@@ -188,40 +240,59 @@
     @Override
     public void onRefresh() {
         if (adapter != null) {
-            // Load-more is off during a refresh so a scroll cannot request page 2 while page 1 is
-            // loading; receiveData, or the else branch below, turns it back on.
+            // Load-more is off during a refresh so a scroll cannot request a later page while page
+            // 1 is loading; receiveData, receiveDataError or the else branch below turns it back
+            // on.
             adapter.setEnableLoadMore(false);
         }
         currentPage = 1;
-        // Both lesson ids must be non-empty numeric strings; Integer.valueOf throws
-        // NumberFormatException on any other text.
-        if (mLesson != null && !TextUtils.isEmpty(mLesson.courseId) && !TextUtils.isEmpty(mLesson.id)) {
-            presenter.getLessonCommentList(Integer.valueOf(mLesson.courseId), Integer.valueOf(mLesson.id), currentPage);
+        if (hasLessonIds()) {
+            // The spinner stands in for the hidden empty view; after a pull it is running already.
+            viewBinding.swipeLayout.setRefreshing(true);
+            showCommentsLoading();
+            requestCurrentPage();
         } else {
-            // No request is made here, so the spinner, load-more and swipe are reset directly
-            // instead of in receiveData.
+            // No request is made here, so the spinner, load-more, swipe and the empty view are
+            // reset directly instead of in receiveData.
             showHUD(getString(R.string.toast_no_course), 0);
             viewBinding.swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             viewBinding.swipeLayout.setEnabled(true);
-        }
+            showNoComments();
+        }
+    }
+
+    private boolean hasLessonIds() {
+        return mLesson != null && !TextUtils.isEmpty(mLesson.courseId) && !TextUtils.isEmpty(mLesson.id);
+    }
+
+    /**
+     * Asks for currentPage with the lesson's own ids, so that all pages belong to the same list.
+     * Both ids must be numeric strings; Integer.valueOf throws NumberFormatException on any other
+     * text.
+     */
+    private void requestCurrentPage() {
+        presenter.getLessonCommentList(Integer.valueOf(mLesson.courseId), Integer.valueOf(mLesson.id), currentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasLessonIds()) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Swipe is off so a refresh cannot reset currentPage while this page is in flight;
         // receiveData, receiveDataError and noMoreData turn it back on.
         viewBinding.swipeLayout.setEnabled(false);
-        currentPage++;
-        if (mLesson != null) {
-            // Uses the courseId field, set from the arguments or by refreshCurrentLesson, rather
-            // than the lesson's own courseId that onRefresh uses.
-            presenter.getLessonCommentList(courseId, Integer.valueOf(mLesson.id), currentPage);
-        }
+        // Counted from the last page that arrived, so neither a failed page nor a failed refresh
+        // makes the list skip or repeat one.
+        currentPage = loadedPage + 1;
+        requestCurrentPage();
     }
 
     @Override
     public void noMoreData() {
+        showNoComments();
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // false keeps the end-of-list footer shown rather than hiding it.
@@ -230,9 +301,11 @@
 
     @Override
     public void receiveData(CourseEvalutionViewModel data) {
+        loadedPage = currentPage;
         // Page 1 replaces the whole list, for example after a pull-to-refresh, and mViewModel
         // keeps this response.
         if (currentPage == 1) {
+            showNoComments();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             mViewModel = data;
@@ -273,25 +346,48 @@
         showToast(error);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Rolls back the failed page so the next load-more asks for it again: after pages 1, 2 and
-        // 3, a failure on 3 leaves currentPage at 2 and the retry requests 3. Page 1 is never
-        // lowered.
+        // Closed by onRefresh; the comments still on screen can be paged on after a failure.
+        adapter.setEnableLoadMore(true);
+        // loadedPage is left alone: after a failure on page 3 it is still 2 and the retry requests
+        // 3, and after a failed refresh of three pages it is still 3 and load-more requests 4.
         if (currentPage > 1) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
-    }
-
-    /**
-     * Switches the list to another lesson and reloads from page 1; courseId must be a numeric
-     * string or Integer.valueOf throws NumberFormatException.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            showCommentsLoadFailed(error);
+        }
+    }
+
+    /**
+     * Switches the list to another lesson and reloads from page 1; the comments of a different
+     * lesson are taken off the screen at once. courseId must be a numeric string or
+     * Integer.valueOf throws NumberFormatException.
      */
     public void refreshCurrentLesson(CourseLessonViewModel lesson, String courseId, String courseTitle, String courseImage) {
+        boolean lessonChanged = !isCurrentLesson(lesson);
         mLesson = lesson;
         this.courseTitle = courseTitle;
         this.courseImage = courseImage;
         this.courseId = Integer.valueOf(courseId);
+        if (lessonChanged && adapter != null) {
+            // Before onRefresh, because setNewData can turn load-more on and onRefresh turns it
+            // off.
+            clearComments();
+        }
         onRefresh();
+    }
+
+    private boolean isCurrentLesson(CourseLessonViewModel lesson) {
+        if (mLesson == null || lesson == null) {
+            return mLesson == lesson;
+        }
+        return TextUtils.equals(mLesson.id, lesson.id) && TextUtils.equals(mLesson.courseId, lesson.courseId);
+    }
+
+    private void clearComments() {
+        mViewModel = null;
+        loadedPage = 0;
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
